While a customer's mobile number is being checked after Next, the waiting box cannot be trusted. Dismissing it does not stop the check, so the order screen can still open while the user is correcting the number. When earlier entries are found, the box disappears before the walk-in lookup has finished. Accessories sales leave it open although nothing is checked.

Cancelling, with Back or a visible Cancel choice, should really abandon the check. The box should stay up and say which lookup is running, and ignore stray touches outside it. Accessories should go straight on. A check interrupted by screen recreation should start again.

The number check starts in loadStockDataNew, which shows a ProgressDialog reading "Initializing..." and starts a thread. That thread does everything else: it reads the sale type and the number, runs two lookups, and then either posts eDialogBoxMessage with a text or posts code 2, which the handler turns into showNext. The dialog and the thread share only the local variable progress. The thread can close the dialog, but closing the dialog tells the thread nothing.

That one-way link is the root of the trouble. A ProgressDialog is cancelable by default, so Back removes it while the thread keeps going. A user who notices a wrong digit, presses Back and starts retyping still gets code 2 when the lookups succeed, and showNext then opens the order screen for the number they meant to abandon. Pressing Next again after that leaves two threads running, and whichever finishes first decides what happens.

The box also closes too early by itself. As soon as the first lookup returns 1, progress.dismiss() runs, before the count is even read. If the count is below three, the walk-in lookup then runs with nothing on screen to show it. The form looks idle and editable during the second request, which is exactly when an impatient user changes something or presses Next again.

Accessories sales fail the other way. The box is shown before the sale type is known, and the Accessories branch calls showNext on the worker thread and returns without dismissing anything. The window is left to be torn down with the activity, and navigation happens off the main thread, unlike every other path.

I want one object to stand for one run: its number, its box, whether it was abandoned and how it ended. The activity holds a reference to the run it is still waiting for. An inner class fits, because it needs the activity for the dialog and for sendhandlerMessage, and nothing outside this screen needs it. A bare cancelled flag on the activity would be smaller, but a second Next would have to reset it, and resetting it would bring the first, abandoned thread back to life. The flag has to belong to the run.

For the result I keep code 2 as the signal but change what it means. The worker stores its outcome in its own run, marks it ended and posts 2; the handler then asks whether the run it is waiting for has ended. A late signal from an abandoned run finds either no current run or one that is still busy, and does nothing. I prefer this to a new message code, since the switch also uses eDialogBoxMessage, whose value I would have to check for a clash. It also puts failure and success through one place on the main thread, so the box closes exactly once and always before the dialog or the order screen appears.

Cancelling needs some care with ordering. An OnCancelListener is the usual tool, but Dialog delivers it through a posted message, so a result already queued could be handled first and still open the order screen. Overriding cancel() on the dialog marks the run abandoned synchronously, and both Back and the Cancel button go through it. I also turn off cancelling by touching outside the box: now that cancelling has a real effect, a stray touch should not throw a check away.

The request itself cannot be recalled. I could interrupt the thread, but I do not know how getDatafromServer responds to that, and a half-handled interrupt could surface as a spurious failure. So an abandoned worker finishes the request it is in, then stops before the walk-in lookup, and its outcome is dropped. The token service also receives mMessenger and may probably post messages of its own during a request; those would still arrive, and that is worth checking separately.

Take a non-accessories sale with the number 9000000001 and a returned count of "2". Today the box closes after the first lookup, the walk-in lookup runs unseen, and showNext follows if a row matches. With the new code the box first says it is checking earlier entries, then that it is looking for today's walk-in, and closes only when the outcome is handled. With "3" the user reads the same "Already 3 entries for 9000000001." text as now. If the user presses Back during the first lookup, today showNext can still run; with the new code the run is marked cancelled, the walk-in request is never sent and the form stays where it is.

For an Accessories sale the sale type is now read before any box or thread exists, so showNext runs directly on the calling thread. Reading the number at the same point fixes it for the life of the run, instead of leaving the worker to read preferences at whatever moment it gets going. Since the save uses commit, the value read there is the one just stored, and the comment beside commit needs to say so without mentioning the worker.

The lifecycle needs a decision too. If the activity is destroyed during a check, its window has to go and its worker must not navigate from a dead screen, so onDestroy cancels the run. On its own that would mean a rotation silently drops the check. I therefore record in onSaveInstanceState that a run is pending and start it again at the end of onCreate. The number is already in preferences, so a boolean is enough. The key lives only in the instance bundle, so nothing in the shared preferences changes.

The validation and the saving that precede the check stay out of this. Cancelling does not undo the save, which suits the user: the point of cancelling is to correct a field, and everything typed is still there. The refusal and walk-in messages, the threshold of three and the catch block's text keep their wording. A first lookup that does not return 1 still moves on to the walk-in lookup, because that probably just means the number is new.

Other screens depend on this one: the order screens come back to it by class, and existing tests fill rows 103, 105 and 107 and press Next. None of that involves the waiting box, so an uncancelled check should lead to the same next screen or the same dialog. Anything that looked for the "Initializing..." text would notice the difference, and so would anything expecting a box for Accessories.

Tests should hold the first lookup open, cancel the box, release the lookup, and check that no order screen starts and no walk-in request is made. A second case should cancel one run, start another, and check that only the second run's result counts. Others should check that the box is still showing during the walk-in lookup when the count is 2, that Accessories navigates without showing a box, and that recreating the activity during a check starts it again, while recreating it after a cancel does not.

@@ -3,12 +3,15 @@
  * checks on the mobile number, opens the order screen for the sale type stored under "ssalestype".
  * onCreate builds the input rows and refills them from earlier saved values. The Next button
  * passes through onStockMainClick to startDataupdate, which validates and saves, then
- * loadStockDataNew checks the number on a worker thread. When the checks pass, the worker posts
- * message 2 and the handler calls showNext on the main thread; failures end in a dialog.
+ * loadStockDataNew checks the number on a worker thread. Each run is an svNumberCheck, which owns
+ * the progress box and can be cancelled from it. When a run ends, the worker stores the outcome
+ * and posts message 2; the handler then calls finishNumberCheck on the main thread, which goes on
+ * to showNext or shows the failure in a dialog. The outcome of a cancelled run is dropped.
  */
 package com.lordalix.hlife.salesui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,10 +106,104 @@
 		addInputRow("DateF",  "Birthday","Birthday");
 
 		autofill();
+
+		// A check that was still running when the previous instance went away is started again;
+		// its number is already in the preferences.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_CHECK, false))
+		{
+			loadStockDataNew();
+		}
 	}
 
 	svCustomerInfo gUpdateActivity;
 	boolean gIsAdding;
+
+	// Instance state key: true when a number check was pending as the state was saved.
+	private static final String STATE_NUMBER_CHECK = "bnumbercheck";
+
+	// The check whose outcome this screen still waits for, null when there is none. Only the main
+	// thread reads or writes it.
+	private svNumberCheck gNumberCheck = null;
+
+	/**
+	 * One run of the server checks for one mobile number, together with its progress box. The
+	 * cancelled mark belongs to the run and is never cleared, so starting another check cannot
+	 * bring an abandoned one back.
+	 */
+	private class svNumberCheck {
+
+		final String mNumber;
+		final ProgressDialog mProgress;
+
+		// Set on the main thread, read by the worker between its steps.
+		volatile boolean mCancelled = false;
+
+		// Set by the worker. mFailure is written before mEnded, so it is complete once mEnded is
+		// seen; null means that the number may go on to the order screen.
+		volatile boolean mEnded = false;
+		String mFailure = null;
+
+		svNumberCheck(String pNumber) {
+			mNumber = pNumber;
+
+			// cancel is overridden because an OnCancelListener is called through a posted message,
+			// and an outcome already waiting in the queue would be handled before it.
+			mProgress = new ProgressDialog(gUpdateActivity) {
+				@Override
+				public void cancel() {
+					abandon();
+					super.cancel();
+				}
+			};
+			mProgress.setIndeterminate(true);
+			mProgress.setMessage("Checking earlier entries for " + pNumber + "...");
+			// Back and the button cancel the check; a stray touch beside the box does not.
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
+
+		/**
+		 * Main thread: the worker finishes the request it is in, but its outcome is ignored.
+		 */
+		void abandon() {
+			mCancelled = true;
+			if (gNumberCheck == this)
+			{
+				gNumberCheck = null;
+			}
+		}
+
+		/**
+		 * Worker thread: changes the text of the progress box when the next lookup begins.
+		 */
+		void showStage(final String pText) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!mCancelled)
+					{
+						mProgress.setMessage(pText);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Worker thread: stores the outcome, null for success, and signals it with message 2.
+		 */
+		void end(String pFailure) {
+			if (mCancelled) return;
+
+			mFailure = pFailure;
+			mEnded = true;
+			sendhandlerMessage(2, "Number check ended.");
+		}
+	}
 
 
 
@@ -136,8 +233,7 @@
 		preferenceseditor.putString("scustomerbirthday",((TextView) findViewById(119)).getText().toString());
 
 
-		// commit is synchronous, so the worker thread in loadStockDataNew reads the number just
-		// stored.
+		// commit is synchronous, so loadStockDataNew reads the number just stored.
 		preferenceseditor.commit();
 
 		loadStockDataNew();
@@ -166,52 +262,47 @@
 	}
 
 	/**
-	 * Two server checks run in order on a worker thread: first a count of past entries for the
-	 * mobile number, then a lookup of a walk-in for that number on today's date; the flow reaches
-	 * showNext only when both allow it.
+	 * Accessories sales go straight to showNext. For all others two server checks run in order on
+	 * a worker thread: first a count of past entries for the mobile number, then a lookup of a
+	 * walk-in for that number on today's date; the flow reaches showNext only when both allow it
+	 * and the user has not cancelled in the meantime.
 	 */
 	private void loadStockDataNew()
 	{
-
-		final ProgressDialog progress = new ProgressDialog(gUpdateActivity);
-		progress.setIndeterminate(true);
-		progress.setMessage("Initializing...");
-		progress.show();
+		SharedPreferences preferences = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+
+		// Accessories sales skip both lookups, so they need neither a worker nor a progress box.
+		String sSalesType = preferences.getString("ssalestype", "error");
+		if (sSalesType.compareToIgnoreCase("Accessories") == 0)
+		{
+			showNext();
+			return;
+		}
+
+		// Only the newest check may decide what happens next.
+		if (gNumberCheck != null)
+		{
+			gNumberCheck.mProgress.cancel();
+		}
+
+		// The number is fixed here for the whole run, whatever is saved later.
+		final svNumberCheck tCheck = new svNumberCheck(preferences.getString("scustomermoble", "error"));
+		gNumberCheck = tCheck;
+		tCheck.mProgress.show();
 
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-
-
-
-					SharedPreferences preferences = getSharedPreferences(
-							"com.lordalix.hlife.app",
-							MODE_PRIVATE);
-
-					String sSalesType = preferences.getString("ssalestype", "error");
-					if (preferences != null) {
-						preferences.getString("code", "error");
-						preferences.getString("type", "error");
-					}
-
-					// Accessories sales skip both lookups and go straight to showNext.
-					if (sSalesType.compareToIgnoreCase("Accessories") == 0)
-					{
-						showNext();
-						return;
-					}
-
 					List<String> tHeaderList = new ArrayList<String>();
 					List<String> tList = new ArrayList<String>();
 
-					String numberValue = preferences.getString("scustomermoble", "error");
+					String numberValue = tCheck.mNumber;
 					svGoogleTokenServer googleTokenService = new svGoogleTokenServer(gUpdateActivity, mMessenger);
 					String tQuery = "customernumber=" + numberValue;
 					// getDatafromServer fills the header and value lists; a result of 1 means data
 					// came back.
 					int tResult = googleTokenService.getDatafromServer(svServerPaths.APP_CUSTOMER_NUMBER_URL, tQuery, tHeaderList, tList, "", false);
 					if (tResult == 1) {
-						progress.dismiss();
 						// Refuse numbers that already have three or more entries
 						int numberCount = svUtils.toINT(tList.get(1).toString());
 						// The count is read from the second returned value; for example "3" gives
@@ -219,10 +310,16 @@
 						// walk-in check.
 						if (numberCount >= 3)
 						{
-							sendhandlerMessage(eDialogBoxMessage, "Already " +numberCount + " entries for  " + numberValue + ".\n" + "Cannot allow more entries with this number.");
+							tCheck.end("Already " +numberCount + " entries for  " + numberValue + ".\n" + "Cannot allow more entries with this number.");
 							return;
 						}
 					}
+
+					// A running request cannot be called back, so a cancelled check stops here
+					// instead of sending the second one.
+					if (tCheck.mCancelled) return;
+					tCheck.showStage("Looking for today's walk-in for " + numberValue + "...");
+
 					// Example: the query is "customernumber=N AND date=D", where D is today's date
 					// in the getCompleteDateHypeIndia format, the same format svCheckins writes in
 					// its date column.
@@ -231,22 +328,39 @@
 					// A result other than 1 means no walk-in row matched, so the customer must
 					// first be checked in on the walk-in screen.
 					if (tResult != 1) {
-						progress.dismiss();
-						sendhandlerMessage(eDialogBoxMessage, "Walkin Data not found for " + numberValue + ".\n" + "Please enter Walk-In First");
+						tCheck.end("Walkin Data not found for " + numberValue + ".\n" + "Please enter Walk-In First");
 						return;
 					}
-					// Code 2 is the success signal: the handler calls showNext on the main thread,
-					// and the message text is not shown.
-					sendhandlerMessage(2, "Unable to get data.");
-					progress.dismiss();
+					// No failure text: both lookups allow the number.
+					tCheck.end(null);
 				} catch (Exception e) {
-					progress.dismiss();
-					sendhandlerMessage(eDialogBoxMessage, "Unable to get data."
+					tCheck.end("Unable to get data."
 							+ e.getMessage());
 				}
 			}
 		}).start();
 
+	}
+
+
+	/**
+	 * Main thread: acts on the outcome of the current check once its worker has signalled the end.
+	 * A late signal of a cancelled check finds no current check, or one that is still running, and
+	 * is ignored.
+	 */
+	private void finishNumberCheck() {
+		svNumberCheck tCheck = gNumberCheck;
+		if (tCheck == null || !tCheck.mEnded) return;
+
+		gNumberCheck = null;
+		tCheck.mProgress.dismiss();
+
+		if (tCheck.mFailure != null)
+		{
+			svUtils.dialogBoxNormal(gUpdateActivity, tCheck.mFailure);
+			return;
+		}
+		showNext();
 	}
 
 
@@ -296,12 +410,15 @@
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
 		super.onSaveInstanceState(savedInstanceState);
+
+		// onDestroy cancels a running check, so note it here for onCreate to start it again.
+		savedInstanceState.putBoolean(STATE_NUMBER_CHECK, gNumberCheck != null);
 	}
 
 
 
 	private void createMessageHandler() {
-		// Routes by arg1 on the main thread: 2 continues to the order screen, 1 updates the status
+		// Routes by arg1 on the main thread: 2 ends the number check, 1 updates the status
 		// text and eDialogBoxMessage shows a dialog.
 		gMessageHandler = new Handler() {
 			@Override
@@ -309,7 +426,7 @@
 				Bundle bundle = msg.getData();
 				switch (msg.arg1) {
 					case 2:
-						showNext();
+						finishNumberCheck();
 						break;
 					case 1:
 						sendStatusMessage(bundle.getString("message"));
@@ -349,6 +466,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the progress box with the screen and keeps the worker from navigating later.
+		if (gNumberCheck != null)
+		{
+			gNumberCheck.mProgress.cancel();
+		}
 		mMessenger = null;
 	}
 }
